A recently viewed study can show up as a damaged row because of one bad value. If the user name lookup fails, the row has no patient, study UID or viewed time; if the record has no series list, it never gets its patient name renderer. A study with no study time loses its study date too.

A problem in one part of the record should cost only that part, and the rest of the row should be filled. The study date should survive a missing or unreadable time, shown as the start of that day, and a time given only to the hour or minute should be kept.

The first constructor does all its work inside one try block, with one catch at the very end that logs and returns. Whatever throws first decides how much of the row exists. Fields set before that point keep their values, and everything after it keeps its default. The comment at the top of the body says as much and even gives the case of a null series list.

The worst place for a failure is the beginning, because that is where the least reliable call sits. After the server URL is saved, the user name is looked up through AuthenticationUtils, before a single patient or study field is copied. If that lookup throws, the object comes back with a server URL and nothing else: no patient name, no study UID, no viewed time. The data was all in the record; it was simply never read.

That matters to the rest of the program. OpenRecentlyViewedStudy calls equals directly on the result of getStudyInstanceUID, so a summary without a UID turns a swallowed failure into a NullPointerException somewhere else. RecentStudiesHolder compares summaries by getViewedDateTime, so a row that lost its viewed time probably sorts badly as well.

The series loop is the second weak spot. It calls size() on whatever getSeriesSummaryDatas returns. Take a record with complete patient data and a null series list. Under the present lines the loop throws, setImagesAvailable is not reached, and itsOpenPatientNameRenderer is never assigned, although the renderer needs nothing from the series. I read a missing list as a study with no series: an empty command list, images flagged as unavailable, and the renderer built as usual.

Within the loop the same thing happens on a smaller scale. If building the command for the second of three series throws, the third never gets one and the renderer is lost again. I want each series entry to fail by itself. I add its images to the total before trying to build the command, which is also the present order, so the images flag still reflects what the record says is there.

The study date has a different cause. Date and time are joined as text and parsed once, and any exception leaves null. With a study date of "20240315" and a null time, the joined text is "20240315null", which the parser almost certainly rejects, so the known day is thrown away because the time is unknown. Under the new lines the missing time skips the joined attempt, the date is parsed alone with DICOMDateFormat, and the row shows 15 March 2024 at the start of the day.

Short times need a little care too. DICOM allows a time to stop after the hours or the minutes, so "1015" is legitimate. Today the joined text is "202403151015". Whether DICOMDateTimeFormat accepts that still has to be checked; a parser that insists on seconds would reject it. I keep the joined attempt first, so every value that parses today gives the same result. Only if it yields nothing do I fill the time with zeros, giving "20240315101500", and only if that fails as well do I fall back to the day alone.

Midnight is a compromise, since the summary holds one Date and cannot say that the time is unknown. A reader could take it for a real time. I still think the right day with a neutral time is far more useful in a list of studies than an empty cell, and the comments should say what the value means. With no study date at all the result stays null, because a time alone does not identify a day.

For the structure, I split the constructor into steps that run in the present order: server and user, patient, study, viewed time and report, series, renderer. Each step catches its own exception. One alternative is to move the user name lookup to the end and guard the series list, but that only rearranges which failure does the damage. Wrapping every setter separately would go too far the other way and bury the copying under error handling.

Order still matters between the steps. Each SeriesSummary receives this summary in its constructor, and so does the patient name renderer, so both have to come after the patient and study steps. I put the viewed time at the head of the report step, so it survives a failure among the study fields and is already set if the report check fails.

Callers keep the contract they have. The constructor signature is the same, and a failure inside the copying is still logged and not thrown. A null record still ends in a NullPointerException, because building the log message reads the study UID from it, just as the present catch does. I leave that alone, since turning it into an empty row would hide a caller's mistake.

The log text also stays as it is. The stack trace names the step that failed, so the message needs nothing more. What can change is the number of entries: one record with two separate problems now produces two, where today the first one hides the second. That seems an improvement to me, and the comment on the logger should mention it.

One consequence needs a look. When the lookup fails, getUserName returns null, as it already does after such a failure, but the row is now complete enough for somebody to try to open it. The locator is built from the saved server URL and user name, so it probably gets a null user there. How the opening code copes with that still has to be checked; at least the user can see which study it is.

Tests should pin down the separate failures first: a null series list gives a renderer, an empty command list and no images, and a failing lookup leaves the UID, patient name and viewed time in place. For dates, I would cover a full time, a null time, an empty time, "1015", an unreadable time such as "abc", and a missing date, expecting null only for the last. A list with a null entry between two good ones should still give two commands and the sum of both image counts.

@@ -4,8 +4,10 @@
  * wrapping an existing OSCStudySummary with a user, a server and a viewed time. The flat record
  * carries its dates as DICOM text, so the first constructor parses them into Date values and turns
  * each series entry into a SeriesSummary open command. The saved server URL and user name are what
- * getStudyLocator hands out to find the study again. If the first constructor fails partway, it
- * logs the error and leaves a partly filled object instead of throwing.
+ * getStudyLocator hands out to find the study again. The first constructor works in separate
+ * steps. A step that fails is logged and the steps after it still run, so one bad value costs only
+ * its own part of the row. A study date without a usable study time is kept as the start of that
+ * day.
  */
 package com.torvodor.viewer.synth.osc.model;
 
@@ -46,7 +48,8 @@
     private Date itsViewedDateTime = null;
 	
 	/**
-	 * Used only to record a failure inside the first constructor.
+	 * Used only to record failures inside the first constructor. One study can be recorded more
+	 * than once, because each step of the copying fails on its own.
 	 */
 	private static final Logger itsLogger = Logger.getLogger(RecentlyViewedOSCStudySummary.class);
 
@@ -54,14 +57,30 @@
 	/**
 	 * Construct a new recently viewed study summary.
 	 * 
+	 * The record is copied in independent steps: server and user, patient, study, viewed time and
+	 * report, series, and the patient name renderer. An exception in one step is logged and leaves
+	 * the remaining fields of that step at their defaults. The other steps are not affected.
+	 * 
 	 * @param theRecentlyViewedStudySummaryData
 	 */
 	 public RecentlyViewedOSCStudySummary(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
 	 {
-        // Any exception in the body is caught below, so fields set before the failure keep their
-        // values and later ones keep their defaults. For example, if getSeriesSummaryDatas returns
-        // null, the loop's size() call throws a NullPointerException. The images flag and the
-        // patient name renderer are then never assigned.
+        // The series commands and the patient name renderer are given this summary, so they are
+        // built after the patient and study fields have been copied.
+        copyServerAndUser(theRecentlyViewedStudySummaryData);
+        copyPatient(theRecentlyViewedStudySummaryData);
+        copyStudy(theRecentlyViewedStudySummaryData);
+        copyViewedTimeAndReport(theRecentlyViewedStudySummaryData);
+        copySeries(theRecentlyViewedStudySummaryData);
+        createPatientNameRenderer(theRecentlyViewedStudySummaryData);
+	 }
+
+	 /**
+	  * Saves where the study was listed from and for whom. If the user name lookup fails, the
+	  * server URL is kept and the user name stays null.
+	  */
+	 private void copyServerAndUser(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
         try
         {
           	// Save the server URL and the authenticated user name
@@ -69,6 +88,20 @@
         	// The user name is looked up for this particular server, so it must come after
         	// itsServerURL is assigned.
         	itsUserName = AuthenticationUtils.getAuthenticatedUserName(itsServerURL);
+        }
+        catch (Exception theException)
+        {
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Copies the fields that describe the patient.
+	  */
+	 private void copyPatient(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        try
+        {
             
             setPatientName(theRecentlyViewedStudySummaryData.getPatientName());
             setPatientID(theRecentlyViewedStudySummaryData.getPatientID());
@@ -83,17 +116,23 @@
             catch(Exception e){}
             
             setPatientSex(theRecentlyViewedStudySummaryData.getPatientSex());
+        }
+        catch (Exception theException)
+        {
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Copies the fields that describe the study itself. The study UID comes first, because the
+	  * study cannot be recognised without it.
+	  */
+	 private void copyStudy(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        try
+        {
             setStudyInstanceUID(theRecentlyViewedStudySummaryData.getStudyInstanceUID());
-             Date aStudyDateTime = null;
-             try
-             {
-                 // The study date text and the study time text are joined, date first, and parsed
-                 // as one DICOM date-time. If parsing throws, aStudyDateTime stays null and null
-                 // is stored as the study date and time.
-                 aStudyDateTime = DICOMDateTimeFormat.parse(theRecentlyViewedStudySummaryData.getStudyDate() + theRecentlyViewedStudySummaryData.getStudyTime());
-             }
-             catch(Exception e){}
-            setStudyDateAndTime(aStudyDateTime);
+            setStudyDateAndTime(parseStudyDateAndTime(theRecentlyViewedStudySummaryData));
             setStudyDescription(theRecentlyViewedStudySummaryData.getStudyDescription());
             setSeriesModalitiesString(theRecentlyViewedStudySummaryData.getSeriesModalitiesString());
             setAccessionNumber(theRecentlyViewedStudySummaryData.getAccessionNumber());
@@ -108,6 +147,21 @@
             setVoiceClipAvailable(theRecentlyViewedStudySummaryData.isVoiceClipAvailable());
             setJailedImages(theRecentlyViewedStudySummaryData.isJailedImagesAvailable());
             setLatestComments(theRecentlyViewedStudySummaryData.getLatestComments());
+        }
+        catch (Exception theException)
+        {
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Copies the viewed time and then the report fields. The viewed time comes first, so that it
+	  * is kept even if the report check fails.
+	  */
+	 private void copyViewedTimeAndReport(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        try
+        {
             setViewedDateTime(theRecentlyViewedStudySummaryData.getViewedDateTime());
 
             
@@ -121,6 +175,20 @@
             	setReportCount(theRecentlyViewedStudySummaryData.getReportCount());
             	setReportAvailable(true);
             }
+        }
+        catch (Exception theException)
+        {
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Builds one open command per series and sets the images flag from the image counts.
+	  */
+	 private void copySeries(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        try
+        {
             
             // A new, empty command list is assigned before the series loop below adds one open
             // command per series.
@@ -132,13 +200,22 @@
             // whether images are available. For example, series of 0 and 3 images give 3, so the
             // flag is true. An empty list, or series that are all 0, give false.
             int aTotalNumberofImages=0;
-             for(int aSeriesIndex=0; aSeriesIndex < aSeriesSummaryDatasList.size();aSeriesIndex++ )
+            // A record without a series list stands for a study without series: no open commands
+            // and no images.
+            int aSeriesListSize = aSeriesSummaryDatasList != null ? aSeriesSummaryDatasList.size() : 0;
+             for(int aSeriesIndex=0; aSeriesIndex < aSeriesListSize;aSeriesIndex++ )
              {
                  SeriesSummary.SeriesSummaryInformation aSeriesSummaryData = aSeriesSummaryDatasList.get(aSeriesIndex);
                  // Null entries are skipped, so they add no images and no command.
-                 if(aSeriesSummaryData != null)
+                 if(aSeriesSummaryData == null)
                  {
-                 	aTotalNumberofImages += aSeriesSummaryData.getImageCount();
+                 	continue;
+                 }
+                 // The images are counted before the command is built, so they still count if
+                 // building the command fails.
+                 aTotalNumberofImages += aSeriesSummaryData.getImageCount();
+                 try
+                 {
                  	// Each SeriesSummary points back to this summary and carries its series UID
                  	// and image count.
                  	SeriesSummary aSummary = new SeriesSummary(this, aSeriesSummaryData.getSeriesInstanceUID(), aSeriesSummaryData.getImageCount());
@@ -147,18 +224,101 @@
                  	
                  	addOpenSeriesCommand(aSummary);
                  }
+                 catch (Exception theSeriesException)
+                 {
+                 	// Only this series goes without a command. The loop carries on with the next.
+                 	logFailedStep(theRecentlyViewedStudySummaryData, theSeriesException);
+                 }
              }
             // calculate flag for accessability of images
              setImagesAvailable(aTotalNumberofImages > 0);
-            // The renderer is built last and is given this summary after all of its patient and
-            // study fields have been set.
+        }
+        catch (Exception theException)
+        {
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Builds the patient name renderer. This is the last step, since the renderer is given this
+	  * summary and all the other fields have been copied by then.
+	  */
+	 private void createPatientNameRenderer(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        try
+        {
             itsOpenPatientNameRenderer = new OSCPatientNameRenderer(this);
         }
         catch (Exception theException)
         {
-        	// The failure is logged with the study UID. The constructor does not rethrow, so the
-        	// caller still receives the object.
-        	itsLogger.info("Exception while creating RecentlyViewedStudySummary for study: " + theRecentlyViewedStudySummaryData.getStudyInstanceUID(), theException);
+        	logFailedStep(theRecentlyViewedStudySummaryData, theException);
+        }
+	 }
+
+	 /**
+	  * Logs a failure with the study UID. Nothing is rethrown, so the caller of the constructor
+	  * still receives the object. The stack trace tells which step failed.
+	  */
+	 private static void logFailedStep(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData, Exception theException)
+	 {
+        itsLogger.info("Exception while creating RecentlyViewedStudySummary for study: " + theRecentlyViewedStudySummaryData.getStudyInstanceUID(), theException);
+	 }
+
+	 /**
+	  * Works out the study date and time from the two DICOM texts of the record, keeping as much
+	  * as can be read. For the date 20240315:
+	  * a time of 101530 gives 10:15:30 on that day,
+	  * a time of 1015 gives 10:15:00 on that day,
+	  * a missing or unreadable time gives the start of that day.
+	  * 
+	  * @return the date and time, or null if the study date is missing or unreadable
+	  */
+	 private static Date parseStudyDateAndTime(RecentlyViewedStudySummary theRecentlyViewedStudySummaryData)
+	 {
+        String aStudyDate = theRecentlyViewedStudySummaryData.getStudyDate();
+        String aStudyTime = theRecentlyViewedStudySummaryData.getStudyTime();
+        // A time alone does not tell the day
+        if(StringUtils.isNullOrEmpty(aStudyDate))
+        {
+            return null;
+        }
+
+        Date aStudyDateTime = null;
+        if(!StringUtils.isNullOrEmpty(aStudyTime))
+        {
+            // The two texts are joined, date first, and parsed as one DICOM date-time
+            aStudyDateTime = parseDateTimeOrNull(aStudyDate + aStudyTime);
+            // A DICOM time may stop after the hours or the minutes. The rest is filled with zeros.
+            if(aStudyDateTime == null && (aStudyTime.length() == 2 || aStudyTime.length() == 4))
+            {
+                aStudyDateTime = parseDateTimeOrNull(aStudyDate + aStudyTime + "000000".substring(aStudyTime.length()));
+            }
+        }
+
+        if(aStudyDateTime == null)
+        {
+            try
+            {
+                // No usable time, so the day alone is kept
+                aStudyDateTime = DICOMDateFormat.parse(aStudyDate);
+            }
+            catch(Exception e){}
+        }
+        return aStudyDateTime;
+	 }
+
+	 /**
+	  * Parses a joined DICOM date-time text, with null for a text that cannot be parsed.
+	  */
+	 private static Date parseDateTimeOrNull(String theDateTimeText)
+	 {
+        try
+        {
+            return DICOMDateTimeFormat.parse(theDateTimeText);
+        }
+        catch(Exception e)
+        {
+            return null;
         }
 	 }
 
@@ -219,7 +379,8 @@
         private String itsStudyInstanceUID;
         /**
          * The study date and study time are kept as separate strings. The outer constructor joins
-         * them, date first, before parsing.
+         * them, date first, before parsing. If the time is missing or unreadable, it uses the
+         * date alone.
          */
         private String itsStudyDate;
         private String itsStudyTime;
@@ -239,7 +400,8 @@
         private Date itsViewedDateTime;
         /**
          * Series entries that become open-series commands. The list may contain null entries,
-         * which the outer constructor skips.
+         * which the outer constructor skips. If the list itself is null, the study is treated as
+         * having no series.
          */
         private SortableArrayList<SeriesSummary.SeriesSummaryInformation> itsSeriesSummaryDatas;
         private int itsSeriesCount;
